The new patient form lets bad input through or crashes on it. Only the name is checked. A height such as "1,70" or "abc" is thrown away without telling the user, and the person is saved without it. If the selected province has no municipalities, so no city can be chosen, tapping save crashes the screen. The date picker also accepts birth dates in the future.

Saving should refuse wrong values and show the user which field is wrong. An empty height must stay allowed. The province and a city must be chosen before anything is sent.

Today savePerson treats the form as valid when the one ExtEditText in its array, nameField, passes isValid. Everything after that check assumes the other inputs are fine. Three of them can go wrong in ways the user is never told about, and one of those kills the activity.

The first is the height. The try block calls Integer.parseInt on the raw field text and catches any exception. On failure it only logs "Altura erronea", and the save goes on without a height. Take "1,70", which is a natural way to write a height in the locale these texts use. It is logged, the person is created, and the value the user typed is lost with no message. A height of " 170" with a stray space fails the same way, because parseInt does not trim. An empty field also throws and logs an error, although leaving the height out is legitimate. A negative number such as "-5" parses and is sent as it is.

The second is the location. The last two setters cast provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() and call a getter on each. A Spinner returns null from getSelectedItem when its adapter is empty. onItemSelected builds the city adapter from whatever locationRepository.getMunicipalities returns, so a province with no municipalities leaves the city spinner empty. The cast of null succeeds, and the getter call then throws a NullPointerException. That happens before the progress dialog is shown, so the screen dies as soon as save is tapped. The same applies if the province list itself comes back empty.

The third is the birth date. The DatePickerDialog is created with today's date but no upper limit, so the user can pick any future day. onDateSet turns it into a DateTime at local midnight, and savePerson sends its millis as the date of birth.

I want all of these caught before the ApiPerson is built, in the same place the name is checked. A Toast after a failed request would be too late, because nothing is sent unless the inputs are acceptable. The existing structure already has an enabled flag and a single "Rellenar bien los campos" toast, so the plan extends that rather than adding a separate validation pass. I also change the loop to evaluate isValid before the accumulated flag. With only nameField in the array the result is identical. But with the flag on the left, any later field in the array would be skipped by short-circuiting once an earlier one failed, and I want every check to run so every wrong field shows its error at once.

For the height, I parse the trimmed text up front into an Integer that stays null when nothing is typed. An empty field is simply not sent, as before, but no longer produces an error log. Text that does not parse, or parses to zero or less, sets an error on heightField with setError and clears the enabled flag. The log line for the parse failure stays, because it is still useful. When the person is built, setHeight is called with height.intValue() only when a value exists. That passes an int exactly as parseInt did, so whatever parameter type setHeight declares still fits. After this, "1,70" shows "Altura no válida" on the field and sends nothing, " 170" sends 170, and an empty field sends no height. The error icon disappears as soon as the user types into the field again, because EditText clears it on key input.

For the location, I read both selected items once into locals and require that they are a Provincias and a Municipios. An instanceof test covers null too. If either is missing, the save is refused with its own toast asking for a province and municipality. I keep that separate from "Rellenar bien los campos" because Spinner has no setError to point at, and a generic message would leave the user hunting for the problem. The name toast keeps its existing text and takes priority, so the current behaviour for a bad name is unchanged. The ids are then taken from the checked locals with the same long casts as today.

I also handle onNothingSelected. It is empty today, so if the province spinner ever reports no selection, the cities of the previously picked province would remain. They could be saved against a different province. Clearing the city adapter there means the location check refuses the save instead of sending a mismatched pair. Spinner accepts a null adapter.

For the birth date there are two layers. In loadSubscription the picker gets setMaxDate(today.getMillis()), so no later day can be selected. onDateSet checks again and treats a picked day whose midnight is after now as invalid, in case the limit is not enforced. In that case it sets selectedDate back to null, clears the field and puts an error on birthDateField. A valid pick clears any earlier error, because setText alone does not remove one. Today's own date stays allowed, because its midnight is not after now. Picking 5 March 1950 still shows "05/03/1950". A future day now leaves no date to send instead of sending its millis. The selectedDate comment has to mention this reset, since it now becomes null again in one more case. The no-date case in savePerson needs nothing new, because it already skips setDateOfBirth when selectedDate is null.

I considered clamping an out-of-range height or silently dropping a future date, which is what the current code effectively does. But the point is that the user finds out. A disabled save button was another option, but savePerson is probably bound to a click elsewhere, and the method already reports problems through a toast.

Nothing visible to callers changes shape. savePerson, onDateSet, onItemSelected and onNothingSelected keep their signatures, and PersonsLoadCallback still receives the activity the same way. The success path still stores the server's id and name in sessionStore and returns RESULT_OK with an empty intent. The error callback is untouched. The only differences a user notices are the new refusals and messages, and a height with surrounding spaces now being accepted.

A test should pin these cases down: "1,70", "0" and "-5" block the save and put an error on the height field; an empty height and "170" both reach addPersonAsync, with no height and 170 respectively. A province whose municipality list is empty produces the location toast and no request instead of a crash. onDateSet with tomorrow's date leaves selectedDate null and the field empty, while today's date is kept.

@@ -81,7 +81,8 @@
 
     private DatePickerDialog datePicker;
     /**
-     * Null until the user picks a date; while it is null, savePerson sends no birth date.
+     * Null until the user picks a date, and set back to null when a day after today is picked;
+     * while it is null, savePerson sends no birth date.
      */
     private DateTime selectedDate;
 
@@ -112,6 +113,9 @@
             // DatePickerDialog counts months from 0 and DateTime from 1. For example, March is
             // month 3 in DateTime and 2 in the picker.
             datePicker = new DatePickerDialog(this, this, today.getYear(), today.getMonthOfYear()-1, today.getDayOfMonth());
+            // A birth date cannot lie in the future, so the picker offers no day after today.
+            // onDateSet checks again in case the limit is not enforced.
+            datePicker.getDatePicker().setMaxDate(today.getMillis());
 
             // initialize provinces
             List<Provincias> provinceArray = locationRepository.getProvinces();
@@ -135,15 +139,41 @@
 
     void savePerson() {
         if (!initialized) return;
-        // enabled stays true only if every field in the array passes isValid. The array holds just
-        // nameField, so no other field is checked here.
+        // enabled stays true only if every check below passes. isValid is called before the
+        // flag is read, so every check runs and every wrong field shows its error at once.
         boolean enabled = true;
         ExtEditText fields [] = { nameField };
         for (int i = 0; i<fields.length; i++) {
-            enabled = enabled && fields[i].isValid();
-        }
+            enabled = fields[i].isValid() && enabled;
+        }
+
+        // The height may be left empty and is then not sent. Text that is not a positive whole
+        // number, such as "1,70" or "-5", is reported on the field and blocks the save.
+        Integer height = null;
+        String heightText = heightField.getText().toString().trim();
+        if (heightText.length() > 0) {
+            try {
+                height = Integer.valueOf(heightText);
+            } catch (NumberFormatException e) {
+                Log.e("NuevoPacienteActivity", "Altura erronea", e);
+            }
+            if (height == null || height.intValue() <= 0) {
+                height = null;
+                heightField.setError("Altura no válida");
+                enabled = false;
+            }
+        }
+
+        // getSelectedItem returns null when a spinner has no items, for example after picking a
+        // province without municipalities. The save is refused then instead of failing below.
+        Object province = provinceSpinner.getSelectedItem();
+        Object city = citySpinner.getSelectedItem();
+        boolean locationSelected = province instanceof Provincias && city instanceof Municipios;
+
         if (!enabled) {
             Toast.makeText(getApplicationContext(), "Rellenar bien los campos", Toast.LENGTH_SHORT).show();
+        } else if (!locationSelected) {
+            Toast.makeText(getApplicationContext(), "Seleccione la provincia y el municipio", Toast.LENGTH_SHORT).show();
         } else {
             ApiPerson person = new ApiPerson();
             person.setName(nameField.getText().toString());
@@ -153,18 +183,15 @@
             if (selectedDate != null) {
                 person.setDateOfBirth(selectedDate.getMillis());
             }
-            try {
-                // An empty or non-numeric height, such as "1,70", throws NumberFormatException.
-                // The exception is logged, setHeight is skipped, and the save still goes ahead.
-                person.setHeight(Integer.parseInt(heightField.getText().toString()));
-            } catch (Exception e) {
-                Log.e("NuevoPacienteActivity", "Altura erronea", e);
+            // The height was checked above; an empty one is simply not sent.
+            if (height != null) {
+                person.setHeight(height.intValue());
             }
             person.setRemarks(remarksField.getText().toString());
             person.setTelephone(telephoneField.getText().toString());
             person.setAddress(addressField.getText().toString());
-            person.setProvinceId((long) ((Provincias)provinceSpinner.getSelectedItem()).getId_provincia());
-            person.setCityId((long) ((Municipios)citySpinner.getSelectedItem()).getCod_municipio());
+            person.setProvinceId((long) ((Provincias)province).getId_provincia());
+            person.setCityId((long) ((Municipios)city).getCod_municipio());
 
             // A new dialog replaces the field, so the callbacks below and onPause dismiss this
             // one.
@@ -221,7 +248,17 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based, so December arrives as 11 and becomes 12. A pick of 5
         // March 1950 is shown as "05/03/1950".
-        selectedDate = new DateTime(year, month +1, day, 0, 0);
+        DateTime picked = new DateTime(year, month +1, day, 0, 0);
+        // A day after today is not a valid birth date: no date is kept and the field says so.
+        // Today itself is allowed, because its midnight is not after now.
+        if (picked.isAfterNow()) {
+            selectedDate = null;
+            birthDateField.getText().clear();
+            birthDateField.setError("Fecha de nacimiento no válida");
+            return;
+        }
+        selectedDate = picked;
+        birthDateField.setError(null);
         String dateString = selectedDate.toString("dd/MM/yyyy");
         birthDateField.setText(dateString);
     }
@@ -239,7 +276,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no province selected, the cities of the province picked before must not stay
+        // selectable, so the city spinner is emptied and savePerson refuses to save.
+        citySpinner.setAdapter(null);
     }
 
     @Override
